When a rewarded video fails to load, the helper only writes the error to the log. The caller is never told, even though its listener has a failure callback. A one-off network hiccup also leaves the helper with no ad and no second attempt.

Transient load errors should be retried a few times, waiting longer between each try. A no-fill answer should not be retried. The caller's failure callback should fire once the helper gives up. It should also fire when the ad object could not be created or the request itself throws, so the caller can fall back to another network.

Today the anonymous `RewardedVideoAdListener` forwards two SDK events, `onAdLoaded` and `onRewardedVideoCompleted`, to the helper's `eventListener`. `onError` only calls `Log.d` with the error message. The interface the helper publishes already declares `onFail()`, but nothing in this class ever calls it. A caller waiting to hear whether the FAN ad will arrive gets silence on failure. The rewarded-video coordinator that owns this helper registers a listener through `setListener` and later checks `isAdLoaded()` before choosing FAN. Its `onFail` is probably where it would try another source, and right now that branch is dead.

There is a second gap. One failed request ends the story. `loadAd` builds a config with `adListener`, calls `rewardedVideoAd.loadAd`, and returns. If the SDK answers with a network or internal error, the ad stays unloaded until some outside code decides to call `loadAd` again. That probably never happens within the same screen, because the owner constructs the helper, sets the listener and loads once.

So I want the helper to own the failure path completely. A bounded number of retries runs with a growing delay, and a single `onFail` arrives once it gives up. I keep the policy inside this class and not in the caller because only this class sees the `AdError` and its code. The caller only gets a no-argument `onFail()`, so it could not tell a no-fill from a timeout even if it wanted to retry on its own.

For the schedule I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a reusable `Runnable` field that calls the request code. `Handler.postDelayed` and `removeCallbacks` are platform calls, and binding to the main looper makes the retry land on the UI thread. The first load is most likely started there too, since the helper is built with a `ControllerActivity`. Keeping the runnable as a field matters: `removeCallbacks(retryLoad)` can then cancel a pending retry precisely. A timer thread or an executor would be heavier and would hop threads for no benefit.

The counting works like this. `failedAttempts` goes up on every `onError`. While it is below `MAX_LOAD_ATTEMPTS` (3), a retry is posted after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, with the base being 2000 ms. Take a run where every request fails with a transient error. The first failure sets the count to 1 and schedules a retry after 2000 ms. The second sets it to 2 and schedules one after 4000 ms. The third sets it to 3, which is not below 3, so the count resets to 0 and `listener.onFail()` fires. That makes three requests in total and exactly one failure callback, about six seconds after the first error. Under the present code the same run produces one request, one log line and no callback at all.

A no-fill answer is different. `AdError.NO_FILL_ERROR_CODE` means the network has nothing to serve for this placement right now. Asking again seconds later mostly wastes requests, and the SDK may push back if loads come too often. So when `adError.getErrorCode()` equals that code, I reset the count and report `onFail` at once, without scheduling anything. For example, a first attempt that returns no-fill gives an immediate `onFail`, where the current code gives only the log line.

Success must clear the slate. In `onAdLoaded` I set `failedAttempts` back to 0 before forwarding `onLoaded`. A later round of failures, after a shown ad and a fresh `loadAd`, then gets its full set of retries. Without that reset, a load that succeeded on the second try would leave the count at 1. The next round would still get its full set of retries, because `loadAd` clears the count as well.

`loadAd` itself becomes the caller's entry point and stops being the thing that talks to the SDK. It cancels any pending retry, sets the count to 0 and hands over to a private method that sends one request. The retries call that private method directly, so they do not wipe the count they depend on. Suppose a caller calls `loadAd` while a 4000 ms retry is waiting. The waiting retry is dropped and a fresh round of three attempts starts. The old schedule and the new one do not both fire. A request already in flight cannot be recalled, though. If it errors after a manual `loadAd`, its failure counts against the new round. I accept that, because the total stays bounded either way.

The request method also covers two cases where no SDK callback will ever come. If the constructor caught an exception, `rewardedVideoAd` is null. The present `loadAd` then throws a NullPointerException inside its own try, prints it and says nothing. Now a null ad object logs a short line and reports `onFail` immediately. The same goes for an exception thrown while building the config or calling `loadAd`: the catch still prints the stack trace, then calls `onFail`. In both cases waiting would be pointless, so there is no retry.

All of these failure reports keep the existing `listener != null` guard, so a load started before `setListener` still cannot crash. This matters more now, because the null-object case calls back synchronously from inside `loadAd`. The owner sets the listener before calling `loadAd`, so it will receive that synchronous `onFail`. Any caller that calls `loadAd` first would simply miss it.

Some things stay as they are. `isAdLoaded` and `showAd` are untouched and return exactly what they return now. Clicks, impressions and close stay ignored. Nothing here reloads automatically after a video is closed, because that would change when network requests happen in a way the owner does not expect.

A few comments become false and need mending. The header says errors are only logged, so it has to describe the retry policy and the failure forwarding. The comment above the load config says each call to `loadAd` attaches the listener. Now every request does, retries included. I also document the new private method so a reader sees why it leaves the counter alone. The only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.util.Log`.

A test should pin down several behaviours. It should check that three consecutive transient errors produce exactly one `onFail` and that retries are posted at 2000 and 4000 ms. A no-fill error must produce `onFail` with nothing posted. A success after one failure must reset the count, so the next round again allows three attempts. A `loadAd` during a pending retry must remove it. A helper whose constructor failed must report `onFail` synchronously from `loadAd`. Robolectric's main-looper control would make the delays checkable without real waiting.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Facebook Audience Network rewarded video ad. The constructor creates the ad for a
  * placement id, loadAd attaches adListener and requests a video, and showAd plays it only once the
- * SDK reports it loaded. adListener forwards two SDK events, load success and video completion, to
- * the single eventListener given by setListener. Errors, clicks, impressions and close are only
- * logged or ignored. Exceptions in construction, loading and showing are caught and printed, so a
- * failed constructor leaves rewardedVideoAd null without stopping the caller.
+ * SDK reports it loaded. adListener forwards load success, video completion and final load failure
+ * to the single eventListener given by setListener. A failed load is retried up to
+ * MAX_LOAD_ATTEMPTS requests in total, each retry waiting twice as long as the one before, and only
+ * then is onFail reported; a no-fill answer is reported at once without retrying. Clicks,
+ * impressions and close are only logged or ignored. Exceptions in construction, loading and
+ * showing are caught and printed, so a failed constructor leaves rewardedVideoAd null without
+ * stopping the caller; a later loadAd then reports onFail.
  */
 package com.calvenix.onet.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvenix.onet.ControllerActivity;
@@ -33,17 +38,41 @@
     private RewardedVideoAd rewardedVideoAd;
     private final ControllerActivity activity;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed requests in the current round; cleared on success, on giving up and by loadAd. */
+    private int failedAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
 
     RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.d("ADsRewarded", "FAN Rewarded error "+adError.getErrorMessage());
+            failedAttempts++;
+            // No fill will not change within seconds, so it ends the round straight away.
+            boolean noFill = adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE;
+            if(!noFill && failedAttempts < MAX_LOAD_ATTEMPTS){
+                long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                Log.d("ADsRewarded", "FAN Rewarded retry "+failedAttempts+" in "+delay+" ms");
+                retryHandler.postDelayed(retryLoad, delay);
+            }else{
+                failedAttempts = 0;
+                if(listener!=null) listener.onFail();
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Rewarded video ad was loaded
             Log.d("ADsRewarded", "FAN Rewarded video ad is loaded");
+            failedAttempts = 0;
 
             // The null check covers a load that finishes before setListener has been called.
             if(listener!=null) listener.onLoaded();
@@ -89,9 +118,26 @@
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
     public void loadAd(){
+        // A request from the caller replaces any retry still waiting and starts a fresh count.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request. Used by loadAd and by the delayed retries, so it leaves
+     * failedAttempts alone. A missing ad object or a throwing request is reported as a failure
+     * straight away, since no SDK callback will follow.
+     */
+    private void requestAd(){
+        if(rewardedVideoAd==null){
+            Log.d("ADsRewarded", "FAN Rewarded ad was never created");
+            if(listener!=null) listener.onFail();
+            return;
+        }
         try{
             // The listener goes in through the load config rather than onto the ad object, so each
-            // call to loadAd attaches adListener again for that request.
+            // request, retries included, attaches adListener again.
             RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd
                                                                                     .buildLoadAdConfig()
                                                                                     .withAdListener(adListener)
@@ -99,6 +145,7 @@
             rewardedVideoAd.loadAd(loadAdConfig);
         }catch (Exception e){
             e.printStackTrace();
+            if(listener!=null) listener.onFail();
         }
     }
     public void setListener(eventListener listener){
